Gift card numbers are usually printed in blocks of four, but the sheet for adding one shows a single unbroken run of characters, which is hard to check against the card. Spaces in a pasted number are also kept: they count towards the three-character minimum, so "12" and a space enables the button, and they are sent with the number.

Show the number in groups of four while the user types, pastes or corrects it. Whitespace should never become part of the number, whatever its source. The stored, submitted and copied number must not contain the visual gaps.

The input field on this sheet is a plain text field with a TextWatcher. Whatever the field holds after a change is turned into a string, written to viewModel.mutableCertificateNumber, and measured to decide whether submitting is allowed. Nothing in the watcher looks at which characters arrived, and nothing affects how the number is displayed. A sixteen-character number therefore appears as one block, and the user has to compare it with the card by eye.

The second weakness follows from the same lines. The check is number.length >= 3, and number is the whole text of the field. If the user types 12 and then a space, the length is 3, so mutableSuccess becomes true and the button is enabled for a number of two real characters. Three spaces would pass as well. The layout may restrict the input type and stop some of this, but that still has to be checked, and the code here should not rely on it.

The two problems belong together. Someone who copies a number from a mail or a receipt probably copies it in its printed form, for example "1234 5678 9". Today that text is stored with both spaces, and the click listener hands the stored value to sendCertificateNumber as it is. If I only added visual grouping, a pasted number would show its own spaces as well as mine, and the groups would fall in the wrong places.

The obvious way to group is to insert real spaces into the field and strip them again before storing. I decide against it. setCertificateNumber compares the field text with the view model's number, so a spaced text and a compact number would never match, and each write would trigger another setText. Inserted spaces also move the cursor, make backspace stop on characters the user never typed, and are rejected outright if the field accepts only digits.

Instead I keep the text compact and only draw the gaps. A ReplacementSpan on the last character of each full group can report a width that is one space larger than the character itself and then draw the character normally. The Editable still contains exactly the characters of the number, so editable.toString(), the length check and the comparison in setCertificateNumber need no conversion. Copying from the field also gives the compact number.

For whitespace I use an InputFilter rather than cleaning the string in afterTextChanged. If the watcher cleaned only the stored string, the field would still show the space, and the observer would then see a mismatch and call setText, which moves the cursor to the start. A filter works before the text changes, so the watcher never sees the whitespace at all. It also covers typing, pasting and setText with one rule.

The filter's place in the array matters. The field may already have filters from its layout, such as a maximum length, and those must survive, so I build a new array from whitespaceFilter and the existing ones. Mine goes first. Otherwise a limit of eight would cut "1234 5678" to "1234 567" before the space is removed, and the last character of the number would be lost.

Inside the filter, returning null accepts the input unchanged, and that is the path for ordinary typing. Only when the range contains whitespace do I build a replacement. I copy the range into a SpannableStringBuilder and delete from the end backwards, so the remaining indexes stay valid. A plain filtered string would be shorter to write, but it would drop the spans that a keyboard may put on text it is still composing.

I remove only whitespace. Hyphens are another common separator, but a hyphen could be a genuine part of a certificate number, and nothing in this code says otherwise. Dropping it silently could turn a valid number into an invalid one. Kotlin's isWhitespace also covers the non-breaking space, which is a likely guest in text copied from a web page.

The marks have to be recalculated after every change. If the user inserts a character near the start, the existing spans move along with their characters and end up one position too far to the right. So I remove all GroupGapSpan instances and set new ones from the current length. Changing spans does not change the characters, so it does not call afterTextChanged again. The loop stops before the last character, which means that 1234 has no trailing gap and the gap appears once a fifth character follows.

Take a paste of "1234 5678 9" into the empty field. At present the stored value has 11 characters, including two spaces, and that is what a click submits. With the filter in place the field and the view model both hold 123456789, which has nine characters. The loop marks indexes 3 and 7, so the user sees 1234 5678 9. For 12 followed by a space, the present length is 3 and the button is enabled; afterwards the length is 2 and it stays disabled.

The observer path needs a second look, because the view model could deliver a number that contains whitespace. In that case setCertificateNumber finds a mismatch and calls setText, the filter removes the whitespace, and the watcher writes the cleaned number back. Assuming certificateNumber exposes mutableCertificateNumber, which is probably so, the next call compares equal values and stops. The condition itself can stay, but its comment should explain this one extra round. The example in the watcher also speaks of raw text, so it has to be reworded.

Some effects are worth accepting knowingly. Pressing space while part of the number is selected removes the selection, because the replacement becomes empty. Grouping counts Char values, so a symbol made of two of them could be split across a gap, but such a symbol has no place in a gift card number. The span also fills in the font metrics when they are requested, so the line height comes from the same font as the rest of the text. The fragment is referenced by its class elsewhere in the program, in a cast and in a click listener's field, and neither is affected by private additions.

A test should drive the real field rather than the helpers. After setting "1234 5678 9", it should expect the text and mutableCertificateNumber to be 123456789, with spans starting at 3 and 7. It should check that 1234 has no span and 12345 has one at index 3, and that inserting a character at the front leaves the spans at the same indexes. It should also confirm that 12 with a trailing space leaves mutableSuccess false, that 123 makes it true, and that a length filter already on the field still applies after the whitespace is gone.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet where the user types a gift card number and submits it. Typing writes the number
- * into the view model and enables the button once it has at least three characters. The view
+ * into the view model and enables the button once it has at least three characters. Whitespace is
+ * dropped as it is entered, and the remaining characters are shown in groups of four. The gaps
+ * between groups are only drawn, so neither the text nor the stored number contains them. The view
  * model's LiveData flows back into the views through setupObservers. The binding is built lazily
  * from the fragment's view, so it can only be used after the view exists. Submitting hands the
  * current number to sendCertificateNumber, while results and dismissal come back as observed
@@ -8,9 +10,15 @@
  */
 package com.dornedex.presentation.profile.certificate.add
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +36,7 @@
 import com.dornedex.presentation.views.StateViewFlipper
 import com.dornedex.presentation.views.StatefulMaterialButton
 import com.dornedex.presentation.views.custominputlayout.OutlinedInputLayout
+import kotlin.math.ceil
 
 class AddGiftCardBottomFragment : HiltAddGiftCardBottomFragment(R.layout.fragment_bottom_add_gift_card) {
     /**
@@ -87,6 +96,23 @@
     val viewModel: AddGiftCardViewModel by viewModels()
     override val destinationId = R.id.addGiftCardBottomFragment
 
+    /**
+     * Drops whitespace from whatever enters the field, whether it is typed, pasted or set from the
+     * view model. Returning null accepts the text unchanged.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            // Copying into a builder keeps the spans a keyboard puts on text it is composing.
+            SpannableStringBuilder(source, start, end).apply {
+                for (index in length - 1 downTo 0) {
+                    if (this[index].isWhitespace()) delete(index, index + 1)
+                }
+            }
+        }
+    }
+
     override fun onSetup() {}
 
     override fun setupObservers() {
@@ -105,7 +131,9 @@
 
     private fun setCertificateNumber(number: String?) {
         // setText fires afterTextChanged, which writes the number back into the view model, so
-        // this check stops the text being replaced when it already matches.
+        // this check stops the text being replaced when it already matches. A number that holds
+        // whitespace is replaced once: whitespaceFilter cleans it, and the cleaned number that
+        // comes back then matches.
         if (binding.inputEditText.text?.toString() != number) {
             binding.inputEditText.setText(number)
         }
@@ -113,6 +141,19 @@
 
     private fun setSubmitEnabled(enabled: Boolean) {
         binding.submitButton.isEnabled = enabled
+    }
+
+    /**
+     * Marks the last character of each full group so that a gap is drawn after it. The characters
+     * themselves stay as they are. Example: 123456789 is shown as 1234 5678 9, and 1234 has no gap
+     * until a fifth character follows.
+     */
+    private fun markGroupGaps(editable: Editable) {
+        // Typing in the middle shifts the earlier marks, so all of them are placed anew.
+        editable.getSpans(0, editable.length, GroupGapSpan::class.java).forEach { editable.removeSpan(it) }
+        for (index in GROUP_SIZE - 1 until editable.length - 1 step GROUP_SIZE) {
+            editable.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -124,12 +165,17 @@
             // The flipper starts on its content state, and the empty callback set below returns it
             // there.
             stateFlipper.showContent()
+            // The whitespace filter runs ahead of any filters the field already has, so that a
+            // length limit counts only the characters that are kept.
+            inputEditText.filters = arrayOf<InputFilter>(whitespaceFilter, *inputEditText.filters)
             inputEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // Only spans change here, so this does not fire afterTextChanged again.
+                    if (editable != null) markGroupGaps(editable)
                     val number = editable.toString()
                     viewModel.mutableCertificateNumber.value = number
-                    // Example: typing 12 disables submit and 123 enables it, and the raw text is
-                    // stored even when it is too short.
+                    // Example: typing 12 disables submit and 123 enables it, while 12 and a space
+                    // still counts as 12. The text is stored even when it is too short.
                     viewModel.mutableSuccess.value = number.length >= 3
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -145,4 +191,43 @@
             }
         }
     }
+
+    /**
+     * Draws the character it covers as usual but makes it one space wider, which leaves a gap
+     * before the next group.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The line height comes from the font, as it does for characters without a span.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(paint.measureText(text, start, end) + paint.measureText(GROUP_GAP)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+
+        // Only measured for its width, never inserted into the text.
+        const val GROUP_GAP = " "
+    }
 }
